When a pick point search fails on its first page, the user has no good way to run it again. Typing the same term again does nothing, and scrolling for more asks for page 1 without the term and adds the result to whatever list is held. Scrolling while a search is still loading sends the same wrong request. A failed search should be repeatable by typing its term again or by scrolling, and it should keep its term. Scrolling during a first load should be ignored. The screen also needs one call that repeats whichever load failed last.

The presenter knows two things about paging today: `loadingNext`, which is true while a later page is on its way, and `notContinuable`, which is true once the source says there is nothing more. Neither flag says whether page 1 is still loading or has failed. A first page that is still loading, one that failed and one that arrived all look the same to `loadMore`, and the recovery problem comes from that.

Take a user who types "hue" and whose request fails with a network error. `onSearchTermChanged` has already set `searchTerm` to an empty string and `page` to 1, and only a successful load moves them on. The error branch calls `showPageError` and records nothing. The presenter is left with an empty term, page 1 and both flags false.

If the user now scrolls, `loadMore` passes its guard and `loadNextPickPoints` calls `requestPoints` with the empty term and page 1. The result is an unfiltered first page, and it goes through the branch that does `pickPoints = pickPoints + retrieved`. Whatever list was held before the failed search gets unrelated points added to its end, possibly the same ones twice, and "hue" is forgotten.

Typing the term again does not help either. The search stream goes through `debounce` and then a plain `distinctUntilChanged()`. If the user adds a letter and deletes it within 500 ms, the stream sees "hue" after "hue" and drops it. That is right when the first "hue" loaded, but wrong when it failed, because the user is then asking for something that never arrived.

The same blind spot matters while page 1 is still loading. `onSearchTermChanged` sets `loadingNext` to false, so a scroll during that time also gets through and asks for page 1 with an empty term. `requestPoints` probably drops whatever is still running, in which case the user's search is lost without any error. This has to be settled along with the retry, since a repeat triggered by scrolling would otherwise be open to the very next scroll.

I could add a third boolean for a failed first page and a fourth for a loading one, but most combinations of four flags would mean nothing. A load is in exactly one stage at a time, so I prefer a single `loadState` with six values: idle, loading the first page, loading a later page, first page failed, later page failed, and ended. It replaces both flags, and each callback assigns one value.

The two failures need separate values because their repeats differ. A failed later page already recovers reasonably: `page` only grows on success and `searchTerm` is still the right one, so another `loadMore` asks for the same page, and I keep that. A failed first page has to go back through `onSearchTermChanged`, the path that a typed search takes, so that it starts from page 1 with its own term.

For that the presenter must remember what it asked for. `searchTerm` cannot serve, because it is emptied when a search starts and filled only when page 1 arrives. Filling it earlier would blur its meaning, since later pages rely on it matching the list on screen. So a separate `requestedTerm` is set whenever a first page is requested. It is nullable because the opening load sends null, and a repeat of that load should send null again, not an empty string.

With this in place the "hue" example goes differently. After the failure `loadState` is `FIRST_FAILED` and `requestedTerm` is "hue". A scroll calls `onSearchTermChanged("hue")`, which requests page 1 with "hue". On success `searchTerm` becomes "hue", `page` becomes 2 and the state is idle, so the next scroll asks for page 2 of "hue". A second scroll during the repeat finds `LOADING_FIRST` and returns.

For retyping, I give `distinctUntilChanged` a comparison that treats two equal terms as repeated only when the first page has not failed. That comparison reads `loadState`, which is written in callbacks on the main thread, while `debounce` emits on a background scheduler. So I move `observeOn` ahead of the comparison, which puts it on the main thread too and avoids a volatile field. The subscriber still runs on the main thread after the same 500 ms wait. A failed later page does not open this gate: the list for that term is already there, and typing the term again should not throw it away.

The end of the list needs care. `NotContinuableException` on page 1 means an empty result, not a failure, so it leads to `ENDED` and still shows the empty state. Typing the same term after that is still dropped, and `loadMore` still does nothing. A new search leaves `ENDED` as soon as `loadInitialPickPoints` sets `LOADING_FIRST`, so the flags no longer need to be reset by hand. In both error branches I set the state before telling the view, so a screen that asks for a repeat straight from its error handler is understood.

The screen also needs an explicit action, because a failed first page may leave nothing to scroll. `retryFailedLoad` passes on to `loadMore` only when the state is one of the two failures. The narrower entry point is there because `loadMore` in the idle state fetches another page: a second tap on a retry button, arriving after the repeat had succeeded, would skip ahead. With the check it does nothing.

For callers, `loadMore` and `onSearchQueryChanged` keep their signatures, and the activity that calls them needs no change to gain the scrolling and retyping behaviour. A retry button would still have to be connected to the new call there. One visible difference is that a scroll after a failed search calls `showSortOptions`, as a typed search does, and not `showFilters`. That fits, since the whole list is being loaded and not one more page.

Tests should use a fake source that records the term and page of each request. Failing "hue" and calling `loadMore` should record "hue" with page 1 twice, and a further `loadMore` after success should record page 2. Sending "hue" again after a failure should make a request, and after a success it should not. `loadMore` during a first load should record nothing new. A failed page 3 should be requested again as page 3 by `retryFailedLoad`, which should then do nothing once the page has arrived or paging has ended.

@@ -4,6 +4,8 @@
  * decides which of four point lists (depart or return leg, from or to side) is being edited, and
  * starts the first load. Typed terms pass through a debounced PublishSubject into
  * onSearchTermChanged, which resets paging and reloads page 1, while loadMore fetches later pages.
+ * loadState remembers a failed load: loadMore and retryFailedLoad repeat it, and a failed search
+ * also runs again when the same term is typed once more.
  * Each response is merged with selectedPoints by id before it is shown, and totalCount tracks the
  * summed availability of the selected points. applySelection writes the selection back to the view
  * model, and destroy cancels the coroutine scope and Rx subscriptions.
@@ -72,11 +74,43 @@
      */
     private var page = 1
     /**
-     * loadingNext stops overlapping loadMore calls; notContinuable ends paging after a
-     * NotContinuableException until a new search resets it.
-     */
-    private var loadingNext = false
-    private var notContinuable = false
+     * Where paging stands. loadMore, retryFailedLoad and the search stream decide from it what to
+     * load, so it is read and written on the main thread only.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * Term of the latest first-page request, kept even when the request fails, so the same search
+     * can be repeated. Null is the unfiltered load made by handleIntent.
+     */
+    private var requestedTerm: String? = null
+
+    /**
+     * A failed first page and a failed later page are told apart because their repeats differ: the
+     * first starts the list over, the second adds to the list on screen.
+     */
+    private enum class LoadState {
+        /** Nothing is running and the next page may be requested. */
+        IDLE,
+
+        /** Page 1 of a search is on its way, so there is no list to add pages to yet. */
+        LOADING_FIRST,
+
+        /** A later page is on its way. */
+        LOADING_NEXT,
+
+        /** Page 1 failed; requestedTerm holds the term to repeat. */
+        FIRST_FAILED,
+
+        /** A later page failed; searchTerm and page still describe it. */
+        NEXT_FAILED,
+
+        /** A NotContinuableException ended paging until a new search starts. */
+        ENDED;
+
+        val isFailed: Boolean
+            get() = this == FIRST_FAILED || this == NEXT_FAILED
+    }
+
     /**
      * Sum of available over selectedPoints, adjusted on toggle and remove and recomputed when
      * state is applied.
@@ -208,24 +242,28 @@
      * Set up a debounced search subscription using RxJava's debounce operator.
      */
     private fun subscribeSearch() {
-        // Emits only after 500 ms without new input, drops a term equal to the previous one and
-        // delivers on the main thread.
+        // Emits only after 500 ms without new input and delivers on the main thread. A term equal
+        // to the previous one is dropped, unless its first page failed: then typing it again
+        // repeats the search. The comparison reads loadState, so it comes after observeOn.
         searchSubscription = searchSubject.debounce(500L, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .distinctUntilChanged { previous, current ->
+                    previous == current && loadState != LoadState.FIRST_FAILED
+                }
                 .subscribe { term ->
                     onSearchTermChanged(term)
                 }
     }
 
+    /**
+     * Starts a search from page 1, for a newly typed term or to repeat one whose first page failed.
+     */
     private fun onSearchTermChanged(term: String?) {
-        // searchTerm stays empty until the new load succeeds, and clearing notContinuable lets
-        // paging resume for the new query.
+        // searchTerm stays empty until the new load succeeds. loadInitialPickPoints moves loadState
+        // on, so paging that had ended or failed can resume for the new query.
         searchTerm = ""
         page = 1
-        loadingNext = false
-        notContinuable = false
         view?.showSortOptions()
         loadInitialPickPoints(term)
     }
@@ -234,8 +272,11 @@
      * Initial search
      */
     private fun loadInitialPickPoints(term: String?) {
+        loadState = LoadState.LOADING_FIRST
+        requestedTerm = term
         // Always page 1; on success page becomes 2.
         requestPoints(term, 1, { result ->
+            loadState = LoadState.IDLE
             searchTerm = term ?: ""
             page++
             scope.launch {
@@ -251,11 +292,14 @@
             }
         }, { error ->
             if (error is NotContinuableException) {
-                notContinuable = true
+                // An empty result is an answer, not a failure, so there is nothing to repeat.
+                loadState = LoadState.ENDED
                 view?.showDatePicker()
                 view?.showEmptyState()
                 notifyCountChanged(totalCount, totalResults, selectedPoints)
             } else {
+                // Set before the view is told, so the view may ask for a repeat right away.
+                loadState = LoadState.FIRST_FAILED
                 view?.showPageError(R.string.bus_search_filter_filter_error, error)
             }
         })
@@ -265,13 +309,15 @@
      * Loads the next page of pick points
      */
     private fun loadNextPickPoints() {
+        loadState = LoadState.LOADING_NEXT
         requestPoints(searchTerm, page, { result ->
             page++
-            loadingNext = false
+            loadState = LoadState.IDLE
             scope.launch {
                 val (newSelected, retrieved) = applyExistingStateAsync(searchTerm, selectedPoints, result.points)
                 selectedPoints = newSelected
-                // Later pages are appended to the list already shown.
+                // Later pages are appended to the list already shown. loadMore gets here only after
+                // page 1 of the same search has loaded, so two searches are never mixed.
                 pickPoints = pickPoints + retrieved
                 view?.showFilterSheet()
                 view?.showBusList(pickPoints)
@@ -279,12 +325,12 @@
             }
         }, { error ->
             if (error is NotContinuableException) {
-                notContinuable = true
+                loadState = LoadState.ENDED
             } else {
+                // page has not moved, so a later loadMore asks for the same page again.
+                loadState = LoadState.NEXT_FAILED
                 view?.showLoadError(R.string.bus_search_filter_filter_error, error)
             }
-            // Reset in both error cases so a later loadMore is not blocked by the flag.
-            loadingNext = false
             view?.showFilterSheet()
         })
     }
@@ -424,11 +470,24 @@
     }
 
     fun loadMore() {
-        // Ignored while a page is loading or after the last page.
-        if (loadingNext || notContinuable) return
-        loadingNext = true
-        view?.showFilters()
-        loadNextPickPoints()
+        when (loadState) {
+            LoadState.IDLE, LoadState.NEXT_FAILED -> {
+                view?.showFilters()
+                loadNextPickPoints()
+            }
+            // There is no first page to continue from, so the failed search itself is repeated.
+            LoadState.FIRST_FAILED -> onSearchTermChanged(requestedTerm)
+            // Ignored while any page is loading or after the last page.
+            LoadState.LOADING_FIRST, LoadState.LOADING_NEXT, LoadState.ENDED -> return
+        }
+    }
+
+    /**
+     * Repeats the load that failed last, for a retry action on the screen. Does nothing unless the
+     * latest load failed, so a second tap cannot skip ahead to another page.
+     */
+    fun retryFailedLoad() {
+        if (loadState.isFailed) loadMore()
     }
 
     fun onMapLocationPicked(latitude: Double, longitude: Double, pointName: String, address: String) {
